The translator screen forgets what the user set up. Each time it opens, both language spinners go back to the built-in defaults, so anyone who works with another pair has to pick it again on every visit. Opening the saved history also closes the screen, and any text typed so far is lost.

The screen should reopen with the language pair that was last selected. Text left in the input when the user goes to the history should be back the next time the translator opens, once only. First-time users, and users whose remembered languages no longer exist, should still get the current defaults.

The cause of the first half is in createSelectListeners. After both spinners receive the shared adapter, it calls setSelection on each with an index parsed from mgsgi_translator_default_first_val or mgsgi_translator_default_second_val. Those two string resources are the only input to the starting selection, so a pair chosen on an earlier visit has no way to influence it.

The second half comes from onHistoryClick. When translator_History_Saved has data, it calls activity.finish() and then hapeFaqen. A finished activity does not get its view state back, and nothing in that branch keeps the contents of translatedInput. A user who types a sentence, checks the history and then comes back to the translator starts with an empty field.

Both problems need storage that outlives the activity instance. onSaveInstanceState is the obvious Android tool for screen state, but it only helps when the system recreates the same activity, and here the activity is really finished. The database helper could hold the values, but that would mean a schema change for three short strings. SharedPreferences fits better: it needs no new import, because Context is already used here for getSystemService, and a private file for this screen keeps the keys apart from anything else the app stores.

For the pair, I store the language names and not the spinner positions. A position only has meaning for one ordering of the languages array, so inserting an entry would silently turn a remembered choice into a different language. A name either still matches an entry or it does not. The positions are looked up in languages, which is the same array that the SpinnerAdapter is built from, so an index found there is valid for setSelection.

The pair has to be restored as a whole. If only one of the two names is found, combining it with the other default could put the same language on both sides or produce a pair that nobody chose. selectInitialLanguages therefore uses the saved positions only when both are zero or greater, and otherwise falls back to both defaults. This also covers the first visit, when both stored names are null and match nothing.

As an example, suppose the defaults are "0" and "1", and the user selects entries 3 and 5 before leaving. Under the present code the next onCreate parses the two resources and selects 0 and 1 again. With the change, the names at 3 and 5 are stored when the screen pauses, and the next onCreate finds them and selects 3 and 5. If a later release inserts an entry at the top of the array, the same names are found at 4 and 6, and those are selected.

I write the pair in onPause and not inside the spinner listeners. The listeners belong to SelectListeners, which takes the activity and both spinners, and it probably adjusts one spinner in response to the other. Reading both positions on pause records the state the user really ended with, whichever code produced it. Pausing also happens on every ordinary way out of the screen, including the finish() in onHistoryClick, and before a later instance of the screen can run onCreate. apply() updates the in-memory preferences at once, so that later instance in the same process sees the values even if the disk write is still pending.

A pair equal to the defaults is not stored; saving it removes the two keys instead. Without this, merely opening and closing the screen would pin today's defaults for that user, and a later change to the default resources would never reach someone who never made a choice. The price is that a user who deliberately returns to the default pair is treated like one who never chose, which gives the same selection for as long as the defaults stay as they are.

For the typed text, I considered saving it on every pause as well, but that would bring old sentences back after the user had simply closed the translator, which looks more like a leftover than a help. The loss that really interrupts someone is the trip to the history, because the user asked to look something up and not to discard the input. So only the branch of onHistoryClick that finishes the screen saves the draft, just before finish(). When the history is empty, only the toast is shown, the screen stays open, and there is nothing to save.

The draft is used once. restoreInputDraft reads it, returns if there is none, and otherwise removes the key before putting the text into translatedInput. For instance, with "good morning" in the field, opening the history today means an empty input on return. With the change, the next onCreate shows "good morning" with the cursor after the twelfth character, and the visit after that starts empty unless the user went through the history again. The draft has no time limit, so it waits for the next opening even if that comes much later, which I accept for the sake of simplicity.

An empty input needs a little care. Saving "" would be harmless to look at, but it would leave a key that means nothing, and it would have to be told apart from a real draft. saveInputDraft removes the key when the field is empty, which also makes sure that an older draft cannot reappear after the user has cleared the text. Text made only of spaces is kept as typed, since it is not my place to trim it.

In onCreate, the draft is restored directly after createSelectListeners. The languages are in place by then and the input is already bound. If the system recreates the activity after a configuration change, the framework restores the spinner and EditText state after onCreate, so its values take precedence over mine. I do not try to bring back the translated result. The helper that produces it is probably also what prepares the play button, so a result card filled from preferences might look complete without working fully.

For code elsewhere, nothing changes in how this class is used. SelectListeners is still constructed with the same activity, spinners and translator, and the selection is still made before the listeners are attached. The test code has its own private translate extension on TranslatorLevel, and I introduce no member called translate that could interfere with it. A test that reopens the screen in the same process after choosing another pair will now find that pair selected, which is the requested behaviour.

The tests should pin down the following cases. With empty preferences, the spinners show the two default positions. After a different pair is selected and the activity is paused, a new instance shows that pair, while a stored name that is missing from languages leads to both defaults. Pausing with the default pair leaves neither language key behind. Opening a non-empty history with text in the field brings that text back in the next instance and not in the one after it, and leaving in any other way brings no text back.

@@ -93,6 +93,19 @@
      * class; each takes the activity as a parameter.
      */
     companion object {
+        /**
+         * Private preferences file with what this screen remembers between visits.
+         */
+        private const val STATE_PREFERENCES = "translator_level_state"
+
+        // The pair is stored by language name, so reordering the languages array does not turn a
+        // remembered choice into another language.
+        private const val KEY_FIRST_LANGUAGE = "first_language"
+        private const val KEY_SECOND_LANGUAGE = "second_language"
+
+        // Present only between opening the history and the next start of this screen.
+        private const val KEY_INPUT_DRAFT = "input_draft"
+
         private fun onTranslateClick(activity: TranslatorLevel, view: View) {
             return activity.translate()
         }
@@ -113,6 +126,8 @@
             if (!activity.database.tableHasData("translator_History_Saved")) {
                 method_called.show_toast(activity.getString(R.string.translat_no_history))
             } else {
+                // Finishing drops the typed text, so it is put aside for the next visit.
+                activity.saveInputDraft()
                 activity.finish()
                 method_called.hapeFaqen(
                     activity.getString(
@@ -218,6 +233,7 @@
         getDropdownItems()
         setUpFirebaseTranslator()
         createSelectListeners()
+        restoreInputDraft()
         getList()
     }
 
@@ -227,10 +243,7 @@
         firstLanguage.adapter = spinnerAdapter
         secondLanguage.adapter = spinnerAdapter
 
-        // The default indices are stored as string resources and parsed with toInt; a non-numeric
-        // value would throw NumberFormatException here.
-        firstLanguage.setSelection(getString(R.string.mgsgi_translator_default_first_val).toInt())
-        secondLanguage.setSelection(getString(R.string.mgsgi_translator_default_second_val).toInt())
+        selectInitialLanguages()
 
         // Each spinner gets its own listener instance, but both hold the same spinners and
         // translator.
@@ -264,6 +277,81 @@
 
         speakButton.setOnClickListener { onSpeakClick(this, it) }
         copyText.setOnClickListener { onCopyClick(this, it) }
+    }
+
+    // The default indices are stored as string resources and parsed with toInt; a non-numeric
+    // value would throw NumberFormatException here.
+    private fun defaultFirstPosition(): Int =
+        getString(R.string.mgsgi_translator_default_first_val).toInt()
+
+    private fun defaultSecondPosition(): Int =
+        getString(R.string.mgsgi_translator_default_second_val).toInt()
+
+    /**
+     * Selects the pair remembered from the last visit. Both names must still be in `languages`;
+     * otherwise both spinners get their defaults, so a remembered language is never mixed with a
+     * default one.
+     */
+    private fun selectInitialLanguages() {
+        val state = getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+        val firstName = state.getString(KEY_FIRST_LANGUAGE, null)
+        val secondName = state.getString(KEY_SECOND_LANGUAGE, null)
+        val firstSaved = languages.indexOfFirst { it == firstName }
+        val secondSaved = languages.indexOfFirst { it == secondName }
+
+        if (firstSaved >= 0 && secondSaved >= 0) {
+            firstLanguage.setSelection(firstSaved)
+            secondLanguage.setSelection(secondSaved)
+        } else {
+            firstLanguage.setSelection(defaultFirstPosition())
+            secondLanguage.setSelection(defaultSecondPosition())
+        }
+    }
+
+    /**
+     * Remembers the selected pair. The default pair is not stored, so a later change of the
+     * defaults still reaches users who never picked another pair.
+     */
+    private fun saveLanguagePair() {
+        val firstPosition = firstLanguage.selectedItemPosition
+        val secondPosition = secondLanguage.selectedItemPosition
+        val firstName = languages.getOrNull(firstPosition) ?: return
+        val secondName = languages.getOrNull(secondPosition) ?: return
+
+        val editor = getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE).edit()
+        if (firstPosition == defaultFirstPosition() && secondPosition == defaultSecondPosition()) {
+            editor.remove(KEY_FIRST_LANGUAGE)
+            editor.remove(KEY_SECOND_LANGUAGE)
+        } else {
+            editor.putString(KEY_FIRST_LANGUAGE, firstName)
+            editor.putString(KEY_SECOND_LANGUAGE, secondName)
+        }
+        editor.apply()
+    }
+
+    private fun saveInputDraft() {
+        val draft = translatedInput.text.toString()
+        val editor = getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE).edit()
+        // An empty input also removes an older draft, so cleared text cannot come back.
+        if (draft.isEmpty()) {
+            editor.remove(KEY_INPUT_DRAFT)
+        } else {
+            editor.putString(KEY_INPUT_DRAFT, draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the text set aside by saveInputDraft back into the input. The draft is removed as it is
+     * read, so it returns only once.
+     */
+    private fun restoreInputDraft() {
+        val state = getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+        val draft = state.getString(KEY_INPUT_DRAFT, null) ?: return
+        state.edit().remove(KEY_INPUT_DRAFT).apply()
+
+        translatedInput.setText(draft)
+        translatedInput.setSelection(translatedInput.text.length)
     }
 
     private fun getDropdownItems() {
@@ -386,6 +474,12 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way out of the screen pauses it first, so the final selection is saved.
+        saveLanguagePair()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both helpers are shut down after the activity is destroyed so they release what they
